When a command's reply turns out to be a confirm frame with a correct key, nothing further happens. The listener is never called and the command's real result is never read, so the caller waits indefinitely.

After a valid confirm frame, the manager should keep reading the same command's reply a few more times, with a short pause between reads. If only confirm frames keep arriving, it should report a timeout. A wait that is still open must also end with a failure when the same link is disconnected or given a new command. That way every command ends with exactly one listener call.

Today `readResponse` reads the read characteristic once and sorts the decrypted 16-byte reply into branches. Its own comment admits the gap: every branch makes exactly one listener call, except a confirm frame that passes `isSecretKeyCorrect`, which makes none. That branch only handles the wrong-key case with `ERR_SECRET`. The right-key case falls through an empty path. No further read is issued, no success or failure is reported, and the command's actual reply, which the device presumably sends after acknowledging, is left unread on the characteristic.

That matters because every caller of this manager waits on the listener. The connect flow sends the token command through `send` and only stores the token and notifies its own listener in `success`. If the device answers the token request with a confirm first, the connection attempt simply stalls. Any other command, for example open with sign "52", stalls the same way.

Take that open command. Suppose the first read returns a frame whose first byte marks it as a confirm and whose key check passes, and the device has the real 5/2 success frame ready shortly after.
- Under the present lines, the listener is never called.
- Under the new lines, the confirm branch schedules another read after `CONFIRM_FOLLOW_UP_DELAY_MS` (300 ms). That read lands in the sign-match branch and reports success with the parsed response.

If the device keeps returning confirm frames, the new code makes at most `MAX_CONFIRM_FOLLOW_UP_READS` (3) follow-up reads. The first read runs with count 0, and each confirm schedules the next with count plus one. When a confirm arrives at count 3, the test `followUpCount < MAX_CONFIRM_FOLLOW_UP_READS` fails and the listener gets `ERR_TIMEOUT` together with the confirm bytes. So four reads in all, then a definite answer.

The package-level `readResponse(mac, commit, listener)` keeps its signature, because the write callback calls it as `manager.readResponse(address, commit, listener)` after the write completes. It becomes a thin entry that delegates to a private overload with a follow-up count of 0. The overload carries the count into the anonymous `BleReadResponse`, which is why the count is a final parameter rather than a field. Several commands on different macs could be in flight, so a field would mix their counts.

I schedule the follow-up read instead of calling `readResponse` again straight from inside the read callback. An immediate re-read would most likely return the same confirm frame again, because the device needs a moment to act on the command. Recursing inside the BLE library's callback would also keep it on the library's stack. A `Handler` on the main looper gives a simple, cancellable delay with `postDelayed` and `removeCallbacks`. `android.os` is the same platform the file already draws `Log` from, so this brings in no new dependency. I avoid the token form of `postDelayed` because it needs a newer API level. Keeping the `Runnable` object itself lets me cancel it with `removeCallbacks`.

A delayed read opens a window in which other things can happen on the same link, and each needs an answer.

The first is a new `send` to the same mac before the follow-up fires. Then the pending read could pick up the new command's reply and credit it to the old command. So `send` first cancels any pending follow-up for that mac and fails its listener with `ERR_FAIL`. This keeps at most one outstanding reply per link.

The second is `disconnect`. It should also cancel the pending read and fail its listener before it closes the link, so the old command still ends with one call instead of silently disappearing.

The third is the link dropping without an explicit disconnect. In that case the runnable checks `UBleUtils.isConnect(mac)` before reading, and reports `ERR_FAIL` if the link is gone. This avoids a read that would only come back with a GATT error code.

To hold the pending reads I use a map from mac to a small inner runnable class. That class remembers the mac, commit, listener and count. The map and the scheduling and cancelling methods are synchronized on the manager, the same monitor that `send`, `readResponse`, `connect` and `start` already use. This has three consequences.
- A cancel from `send` and a runnable that is just starting cannot both act.
- When the runnable runs, it first checks that it is still the entry for its mac and removes itself. Only then, outside the lock, does it check the connection and read. A runnable that lost a race to a cancel therefore does nothing.
- Calling the listener inside the lock is safe because the monitor is reentrant. A listener that reacts to `ERR_FAIL` by sending another command on the same thread will not deadlock.

I deliberately leave the other branches alone. The wrong-key confirm still fails with `ERR_SECRET`. The token command still succeeds on any other 16-byte reply. Sign matching, the password failure and the error-code mapping for -7, -16, -19 and -21 are unchanged. A read timeout during a follow-up read comes back through the same -7 branch as `ERR_TIMEOUT`, which already suits it. Since confirm frames are tested before the token branch, a token request that is first acknowledged now also gets its real reply read and handled by the token branch.

There are two behavioural differences a caller can notice. A confirm-with-correct-key reply used to be silent; it now produces either the command's eventual result or `ERR_TIMEOUT` after the follow-ups. In addition, a command whose follow-up is cut short by a new `send` or by `disconnect` now receives `ERR_FAIL` with null data. Both replace an indefinite wait, so no caller could have relied on the old silence.

I also keep the logging style. The new waiting, giving-up and cancelling messages go through both `addLog` and `addMonitorLog`, in the same Chinese wording and `<br/>` suffix as the neighbouring messages, so the monitor shows why a command took several reads. The comment on `readResponse` is corrected so it no longer claims the right-key confirm makes no call. The confirm branch gets a comment stating the delay, the limit and the final error. The comment in `disconnect` now mentions the cancellation.

A test should pin these cases down:
- A confirm followed by a matching success frame gives exactly one `success` call.
- Four consecutive valid confirm frames give exactly one `fail(ERR_TIMEOUT, confirmBytes)`.
- A wrong-key confirm still gives `ERR_SECRET` without a further read.
- A `send` or `disconnect` on the same mac during the delay gives the first listener exactly one `fail(ERR_FAIL, null)`, and the cancelled runnable never reads.
- A follow-up whose link has gone fails with `ERR_FAIL` instead of reading.

@@ -9,6 +9,8 @@
  */
 package com.lorvalix.v1.sharecar.ble.bt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvalix.v1.bluetooth.library.connect.response.BleReadResponse;
@@ -26,6 +28,8 @@
 import com.lorvalix.v1.sharecar.vo.Response;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,12 +63,26 @@
     private BTSendManager() {
     }
 
+    //确认响应之后最多再读取几次命令结果
+    private static final int MAX_CONFIRM_FOLLOW_UP_READS = 3;
+    //确认响应之后等待多久再读取（毫秒）
+    private static final long CONFIRM_FOLLOW_UP_DELAY_MS = 300;
+    //在主线程上延时执行再次读取
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    //每个mac最多只有一个等待中的再次读取
+    private final Map<String, PendingRead> pendingReads = new HashMap<String, PendingRead>();
+
 
     //===============//得到response结果===========
     final synchronized void readResponse(final String mac, final BlueCommit commit, final BleSendListener listener) {
+        readResponse(mac, commit, listener, 0);
+    }
+
+    private synchronized void readResponse(final String mac, final BlueCommit commit, final BleSendListener listener, final int followUpCount) {
         // Reads the read characteristic once. Every branch of the callback makes exactly one
         // listener call when a listener is given, except a confirm frame that passes its key
-        // check, which makes none.
+        // check, which instead schedules another read of the same command's reply. followUpCount
+        // is the number of such reads already made for this command.
         BleClientManager.getClient().read(mac, bltServerUUID, readDataUUID, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
@@ -90,9 +108,23 @@
                         if (response.isConfirmResult()) {
                             //如果是确认响应，检查密钥是否正确
                             boolean re = response.isSecretKeyCorrect((BTCommit) commit);
+                            // A correct key means the real result is still to come: read again
+                            // after CONFIRM_FOLLOW_UP_DELAY_MS, at most MAX_CONFIRM_FOLLOW_UP_READS
+                            // times, then give up with ERR_TIMEOUT and the confirm bytes.
                             if (!re) {
                                 if (listener != null)
                                     listener.fail(BleResultCode.ERR_SECRET, dataResult);
+                            } else if (followUpCount < MAX_CONFIRM_FOLLOW_UP_READS) {
+                                //确认正确，稍后再读取命令的真正结果
+                                UShareCar.getInstance().addLog("收到确认响应，等待命令结果<br/>");
+                                UShareCar.getInstance().addMonitorLog("收到确认响应，等待命令结果<br/>");
+                                scheduleFollowUpRead(mac, commit, listener, followUpCount + 1);
+                            } else {
+                                //多次只收到确认响应，没有命令结果
+                                UShareCar.getInstance().addLog("只收到确认响应，等待命令结果超时<br/>");
+                                UShareCar.getInstance().addMonitorLog("只收到确认响应，等待命令结果超时<br/>");
+                                if (listener != null)
+                                    listener.fail(BleResultCode.ERR_TIMEOUT, dataResult);
                             }
                         } else if (commit.getSign().equals(BTCommit.getTokenCom().getSign())) {
                             //如果是连接返回，直接返回，不做其他判断
@@ -151,6 +183,68 @@
     }
 
     /**
+     * Queues another read of the reply for mac after CONFIRM_FOLLOW_UP_DELAY_MS. Only one
+     * follow-up read is pending per mac; an older one is cancelled first.
+     */
+    private synchronized void scheduleFollowUpRead(final String mac, final BlueCommit commit, final BleSendListener listener, final int followUpCount) {
+        cancelFollowUpRead(mac);
+        PendingRead pending = new PendingRead(mac, commit, listener, followUpCount);
+        pendingReads.put(mac, pending);
+        followUpHandler.postDelayed(pending, CONFIRM_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Drops the follow-up read pending for mac, if any, and tells its listener ERR_FAIL so that
+     * command still ends with exactly one listener call.
+     */
+    private synchronized void cancelFollowUpRead(final String mac) {
+        PendingRead pending = pendingReads.remove(mac);
+        if (pending == null)
+            return;
+        followUpHandler.removeCallbacks(pending);
+        UShareCar.getInstance().addLog("取消等待命令结果<br/>");
+        UShareCar.getInstance().addMonitorLog("取消等待命令结果<br/>");
+        if (pending.listener != null)
+            pending.listener.fail(BleResultCode.ERR_FAIL, null);
+    }
+
+    /**
+     * A delayed read of one command's reply after a confirm frame.
+     */
+    private final class PendingRead implements Runnable {
+        final String mac;
+        final BlueCommit commit;
+        final BleSendListener listener;
+        final int followUpCount;
+
+        PendingRead(String mac, BlueCommit commit, BleSendListener listener, int followUpCount) {
+            this.mac = mac;
+            this.commit = commit;
+            this.listener = listener;
+            this.followUpCount = followUpCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BTSendManager.this) {
+                //已被取消或替换则不再读取
+                if (pendingReads.get(mac) != this)
+                    return;
+                pendingReads.remove(mac);
+            }
+            if (!UBleUtils.isConnect(mac)) {
+                //链接已断开，无法读取命令结果
+                UShareCar.getInstance().addLog("链接已断开，无法读取命令结果<br/>");
+                UShareCar.getInstance().addMonitorLog("链接已断开，无法读取命令结果<br/>");
+                if (listener != null)
+                    listener.fail(BleResultCode.ERR_FAIL, null);
+                return;
+            }
+            readResponse(mac, commit, listener, followUpCount);
+        }
+    }
+
+    /**
      * Returns true on every path, so the outcome reaches the caller only through the listener;
      * when super.connect refuses, nothing else happens.
      */
@@ -229,12 +323,17 @@
 
     @Override
     public void disconnect(final String mac, final String name) {
-        // The name argument is not used; the link is closed by mac alone.
+        // The name argument is not used; the link is closed by mac alone. A follow-up read still
+        // waiting for mac is dropped first and its listener told ERR_FAIL.
+        cancelFollowUpRead(mac);
         BleCommitWorker.disconnect(mac);
     }
 
     @Override
     public synchronized void send(final String mac, final BlueCommit blueCommit, final BleSendListener listener) {
+        // A new command on the same link ends the wait for the previous command's result, so a
+        // pending follow-up read cannot take this command's reply.
+        cancelFollowUpRead(mac);
         final BlueSendOption option = blueCommit.getSendOption();
         // getCommit fills the frame with the token held now, so it reflects the latest setToken.
         byte[] com = blueCommit.getCommit();
